When an audited dimension ETL operation has the status that means it was stopped by a lock, the details handlers show a lock warning and nothing more. The summary that every other status gets cannot be reached for such an audit, even though the status control for it has already been built. A handler should be able to choose that the summary dialog also opens once the lock warning has been shown, so that users can see what is known about the blocked operation. Handlers that do not ask for this must behave exactly as they do today.

The static showDetails helper takes a shell, a ready-made status control, a lock warning message and a window title. It reads the status DTO back from the control and branches on the status id. For 5 it opens a LockWarningDialog with the DTO's lock status and the caller's message. For anything else it takes the else branch, which wraps the control in a summary composite. The two branches exclude each other, and the comment above the condition says so outright: no summary dialog opens in the lock case.

That is the gap. The caller has to hand in a control that already holds the status, so by the time the helper runs, the summary content exists whatever the status is. For a locked operation the control is only used to fetch the DTO and is then dropped. The window title is ignored as well. A subclass that wants the user to see both pieces of information has no argument to say so, and would have to repeat the helper's branching and dialog work itself.

Simply opening the summary after every lock warning would be the shortest change, but it would alter what existing handlers do. LoadDimensionDetailsHandler and ExportDimensionDetailsHandler both go through showDetails, and today their users get one dialog for a locked operation. Whether a second one is welcome depends on what each status control has to say about an operation that was blocked, so the decision belongs to the handler. I make it an explicit choice, with the present behaviour as the default.

An overridable instance method would be another way to express the choice, since the class already relies on subclasses implementing the abstract showDetails. It does not fit well here, though: the helper is static and final, and has no handler instance to ask. Turning it into an instance method would break the call in LoadDimensionDetailsHandler that qualifies it with the class name only if I dropped the static form, so I would end up keeping both anyway. A five-argument showDetails with a trailing boolean, showSummaryAfterLockWarning, is smaller and sits naturally beside the existing one. The four-argument form keeps its signature and passes false.

Inside the new form the if/else has to become two independent decisions. I compute locked once, from the status id, before any dialog opens. If locked is true the warning opens with the same arguments as now. Then the summary opens when the status is not locked or when the caller asked for it. Because the second condition guards the block that already wraps the control, there is still only one place that builds the summary. I also give the 5 a name, LOCK_WARNING_STATUS_ID, because the value now carries the meaning of both conditions and a bare number in a boolean would read poorly.

Take a DTO with status id 5. Under the present lines the lock warning opens and the method ends. With the four-argument call the result is the same afterwards: locked is true, the flag is false, so the second condition is false. With the five-argument call and true, the warning opens first and the summary follows. Now take status id 3. Today the else branch runs and only the summary appears. Afterwards locked is false, so no warning opens and the summary appears whichever value the flag has.

The order matters: the warning explains why the operation did not go through, so it should come first. LockWarningDialog.open() probably blocks until the user closes it, as modal dialogs on this platform usually do, in which case the summary appears only after that. This should be checked, since a non-blocking open would put both dialogs on screen together. I leave the return value of open() unused, as it is today, so the summary follows however the warning is dismissed. A handler that turns the option on should also check that its control displays sensibly for a locked status, because no control has been shown through this helper in that state before.

The written descriptions need to keep up. The opening comment says the helper opens either a lock warning or a summary dialog, which is no longer the whole story. The Javadoc on the four-argument form should say that it never opens the summary after a lock warning. I also document the abstract showDetails, since that is where the author of a new handler starts and where the choice between the two helpers is made.

A test should pin down four cases: status id 5 and another id, each with the flag false and true. For 5 it should expect the warning alone and then the warning followed by the summary; for the other id, the summary alone both times. A further check that the four-argument call matches the flag being false protects the existing handlers. As both dialogs are opened directly from static code, this probably needs a UI-level test or a manual pass.

@@ -2,8 +2,9 @@
  * Looks up the ETL status for an audit's transaction and shows it in a dialog. If no status is
  * found, it shows a warning instead. The instance showDetails fetches the status and passes it to
  * the abstract showDetails, which each subclass implements. A subclass can then build a status
- * control and call the static showDetails helper. That helper opens either a lock warning or a
- * summary dialog wrapping the control.
+ * control and call one of the static showDetails helpers. They open a lock warning for a locked
+ * operation and a summary dialog wrapping the control for any other. A subclass can also ask for
+ * the summary dialog to follow the lock warning.
  */
 package com.ralnoro.solutions.rcp.dimensions.internal.ui.handlers;
 
@@ -24,6 +25,10 @@
 import org.eclipse.swt.widgets.Shell;
 
 public abstract class AbstractETLDimensionDetailsHandler extends AbstractSingleAuditCustomAuditDetailsHandler {
+
+	// The status id of an operation that was stopped by a lock. It is the only one that leads to
+	// the lock warning.
+	private static final int LOCK_WARNING_STATUS_ID = 5;
 
 	protected final boolean showDetails(Shell shell, Object auditContext, AuditDTO audit) {
 		// A new delegate is created on each call, so nothing is kept between audits.
@@ -57,25 +62,49 @@
 		return(true);
 	}
 
+	/**
+	 * Shows the details of a status that was found. Implementations normally build their status
+	 * control from the DTO and pass it to one of the static showDetails helpers. The one without
+	 * the flag shows a locked operation as a lock warning only. The one with the flag can open
+	 * the summary dialog after that warning.
+	 */
 	protected abstract void showDetails(Shell shell, MetadataETLStatusDTO statusDTO);
 
 	/**
 	 * The status DTO is read back from the control, so the caller must hand in a control already
-	 * holding it. The window title is used only when the summary dialog is opened.
+	 * holding it. The window title is used only when the summary dialog is opened, which this
+	 * variant never does after a lock warning.
 	 */
 	protected static final void showDetails(Shell shell, AbstractDimensionETLStatusControl statusControl, String lockWarningMessage, String windowTitle) {
+		showDetails(shell, statusControl, lockWarningMessage, windowTitle, false);
+	}
+
+	/**
+	 * Works like the variant without the flag, but lets the caller decide what happens after a
+	 * lock warning. The flag makes no difference to a status that shows no lock warning.
+	 *
+	 * @param shell the parent of the dialogs
+	 * @param statusControl the control to show in the summary dialog, already holding its status DTO
+	 * @param lockWarningMessage the message of the lock warning
+	 * @param windowTitle the title of the summary dialog
+	 * @param showSummaryAfterLockWarning true to open the summary dialog after the lock warning,
+	 *        false to show the lock warning only
+	 */
+	protected static final void showDetails(Shell shell, AbstractDimensionETLStatusControl statusControl, String lockWarningMessage, String windowTitle, boolean showSummaryAfterLockWarning) {
 		
 		final MetadataETLStatusDTO statusDTO = statusControl.getMetadataETLStatusDTO();
 
-		int statusId = statusDTO.getStatusId();
+		final boolean locked = statusDTO.getStatusId() == LOCK_WARNING_STATUS_ID;
 
-		// A status id of 5 shows only the lock warning, built from the DTO's lock status and the
-		// caller's message. No summary dialog opens in that case.
-		if(statusId == 5)
+		// The lock warning is built from the DTO's lock status and the caller's message.
+		if(locked)
 		{
 			new LockWarningDialog(shell, statusDTO.getLockStatus(), lockWarningMessage).open();
 		}
-		else
+
+		// A locked operation gets the summary dialog only when the caller asks for it. Any other
+		// status always gets it.
+		if(!locked || showSummaryAfterLockWarning)
 		{
 			final CompositeControl mainComposite = createSummaryWrapperComposite();
 			mainComposite.add(statusControl);
